The agree button on the credit pay terms screen always looks the same, whatever the passed-in credit pay info says. When the user has not bound a social security card, tapping it opens a binding prompt instead of signing. When there is no info, or the status is anything else, the tap silently does nothing. The button should show what tapping it will do: sign, go and bind a card, or nothing (shown as disabled). It should update after the user comes back from binding a card and the info is queried again.

Right now the agree button's click listener reads `currentCreditPayInfo.getStatus()` on every tap. Status "2" calls `sinCreditPay()`. Status "1" opens the custom info dialog asking whether to go and bind a social security card. A null info or any other status falls through both branches and nothing happens. The button keeps the text from the layout in every case, so the user cannot tell these outcomes apart before tapping. In the last case the tap simply seems broken.

There is a second gap after binding. `onActivityResult` calls `queryCreditPay()` for the `bind_sin_card` request code. The reply handler then replaces `currentCreditPayInfo` when the code is "0" and a data object is present. Its own comment says the page itself is not redrawn. The stored status may have moved from "1" to "2", but the screen still looks exactly as it did before. Only the next tap reveals the change.

I want one place that maps the current status onto the button, so that what it shows always matches what the listener will do. I will write a private `refreshAgreeButton()` method. Status "2" gets the button enabled with its original layout text. Status "1" gets it enabled with the label "去绑定社保卡". Anything else, including a null info, restores the original text and disables the button. To restore the original text, I capture `btn_agree.getText()` once into a new `agreeDefaultText` field. I do this in `initData`, before the first refresh. By then `initView` has already found the button, and nothing has changed its text yet. This way no agree wording is hard-coded in Java that could drift from the layout.

The refresh is called in two places. The first is the end of `initData`, after the intent extra has been read. The second is the `query_credit_info` branch of `oLsner`, right after the object is replaced. A failed query leaves both the info and the button as they were. This matches the existing rule that a failed query keeps the caller's status. I considered refreshing from `onActivityResult` instead, but that runs before the reply arrives, so it would only redraw the old state.

I deliberately keep the null and status checks in the click listener. Disabling the button already stops clicks, but the guards cost nothing. They also keep `sinCreditPay()` and the dialog safe if the button is ever re-enabled by something else. The comment above those checks needs rewording, because the click is now blocked by the disabled state before the guards are reached. The comment on `queryCreditPay()` says the reply changes only the stored info and not the page. That becomes false, so it has to say the agree button is refreshed too. The comment in the reply handler changes the same way. The comment on the new field explains why the original text is kept.

Two examples. Suppose the caller passes info with status "1". Today the button shows the layout text, and a tap opens the bind prompt. With the change, the button reads "去绑定社保卡" from the start. After the user binds a card, the re-query returns status "2" with a new insurance number. Today the button stays unchanged. Now it reverts to the layout text, and the next tap signs with the new number. Second case: the caller has no successful query, so the extra is absent and the info is null. Or the status is "3". Today the button looks tappable and does nothing. Now it is disabled.

Nothing else changes. The WebView content, the decline and back-title buttons, and the signing request and its parameters stay the same. So do the toast and finish on success and the messageOut alert on failure. No result code changes, so the calling activity gets exactly what it gets today.

A test should start the activity with info at status "2", at "1", at "3" and with no extra. For each, it should check the button's enabled state and text: the layout text when enabled, "去绑定社保卡" when enabled, the layout text when disabled, and again the layout text when disabled. It should then feed a successful `query_credit_info` reply with status "2" into the listener and check that the button becomes enabled with the layout text. Finally, it should feed a reply whose code is not "0" and check that both the button and the stored info stay as they were.

@@ -55,6 +55,10 @@
     private static final int query_credit_info = 52;
     private static final int bind_sin_card = 53;
     private CreditPayInfo currentCreditPayInfo;
+    /**
+     * 同意按钮在布局中的原始文字：状态"1"时按钮改为提示绑定社保卡，其余情况恢复此文字
+     */
+    private CharSequence agreeDefaultText;
 
 
     @Override
@@ -86,7 +90,8 @@
 
             @Override
             public void onClick(View arg0) {
-                // Null info, or any status other than "1" or "2", makes this click do nothing.
+                // The button is disabled for null info or any status other than "1" or "2" (see
+                // refreshAgreeButton); the checks below still make such a click do nothing.
                 String status = currentCreditPayInfo != null ? currentCreditPayInfo.getStatus() : null;
                 if (currentCreditPayInfo != null && "2".equals(status)) {
 
@@ -141,6 +146,25 @@
         if (intent != null) {
             currentCreditPayInfo = (CreditPayInfo) intent.getSerializableExtra("creditPayInfo");
         }
+        agreeDefaultText = btn_agree.getText();
+        refreshAgreeButton();
+    }
+
+    /**
+     * 按当前信用支付状态刷新同意按钮：状态"2"可直接签约，状态"1"提示去绑定社保卡，其余状态不可点击
+     */
+    private void refreshAgreeButton() {
+        String status = currentCreditPayInfo != null ? currentCreditPayInfo.getStatus() : null;
+        if ("2".equals(status)) {
+            btn_agree.setEnabled(true);
+            btn_agree.setText(agreeDefaultText);
+        } else if ("1".equals(status)) {
+            btn_agree.setEnabled(true);
+            btn_agree.setText("去绑定社保卡");
+        } else {
+            btn_agree.setEnabled(false);
+            btn_agree.setText(agreeDefaultText);
+        }
     }
 
 
@@ -182,8 +206,8 @@
      * 重新查询信用支付信息：绑定社保卡后状态与社保卡号都会变
      */
     private void queryCreditPay() {
-        // Sends the same request as the caller's info query; the reply changes only the stored
-        // info, not the page.
+        // Sends the same request as the caller's info query; the reply changes the stored info
+        // and refreshes the agree button, not the terms page.
         JSONObject paramJSON = new JSONObject();
         try {
             paramJSON.put("hosId", "");
@@ -217,8 +241,9 @@
                 JSONObject body = JsonUtil.getJsonObj(jo, "data");
                 if ("0".equals(JsonUtil.getStr(jo, "code")) && body != null) {
                     // Replacing the object here is what lets a user who was at status "1" sign on
-                    // the next agree tap; the page itself is not redrawn.
+                    // the next agree tap; only the agree button is redrawn, not the terms page.
                     currentCreditPayInfo = JSON.parseObject(body.toString(), CreditPayInfo.class);
+                    refreshAgreeButton();
                 }
             } else if (iCode == sin_credit_pay) {
                 // On success the screen finishes without setting a result; the caller's
